The start check is only exercised under the single name "test", so nothing shows that instances under different names keep to their own pid files. A child started under another name could end or overwrite the "test" copy unnoticed. The child entry point should accept an optional name. A test should then confirm that a start under another name leaves a running "test" copy and its file untouched.

The child entry point `main` always calls `PidFileManager.ensureSingleInstance("test", new PidFileOptions())` and prints `test_pid.json` from the temp directory given by `-Djava.io.tmpdir`. Every test, in-process or in the child, therefore works on one file under one name. What the suite never checks is that the name passed to `ensureSingleInstance` keeps instances apart. The setUp comment says main reads back the file that matches the name "test", so the manager probably derives the file name from that argument as `<name>_pid.json`. If it ignored the name, or mixed up files, two different programs sharing the helper would end each other at start. No test would catch that today.

I see two ways to cover it. One is a second in-process call with another name. That would leave a file owned by this JVM behind and would not show the exit cleanup for that name. The other is to let `main` take the name as an optional first argument. Then the existing child-process pattern of `firstStartWritesThePidAndAnExitRemovesIt` can be reused for it. I take the second. `main` uses `args[0]` when present and "test" otherwise, and builds the printed file name from the same value. With no argument, as in the existing child test, the child still runs under "test" and prints `test_pid.json` exactly as now, so that test is unaffected.

The new test starts a real `sleep 60` so its pid is alive, and writes `{"processId":<that pid>}` to `test_pid.json` as a running "test" copy. It then launches the child with the extra argument "other". Under the current `main` the argument is ignored. The child would run under "test", find a live pid in `test_pid.json` and, going by `aRunningCopyIsEndedUnlessForced`, end the sleep process. Under the new `main` the child runs under "other" and prints `other_pid.json`, which should contain `"processId":<child pid>`. The sleep process should still be alive. `test_pid.json` should still read exactly what was written, and `other_pid.json` should be gone after the child exits, just as the "test" file is in the first test.

There are a few edge cases. The child's output is read to end-of-stream before `waitFor`, as in the first test, so the existence check on `other_pid.json` runs after the child has closed its output. The sleep process must not outlive the test whether the assertions pass or not, so the assertions sit in a try with `other.destroy()` in the finally. The aRunningCopy test instead relies on the process being ended. Only ids of processes the test started are written, in line with the class comment.

What the test pins down is isolation by name in both directions. The other name's copy is neither ended nor its file overwritten, and the child's own file carries its own pid and is removed at exit. No existing check is loosened. The default name stays "test", so the setUp comment and the first test remain accurate. The doc comment on `main` now mentions the optional name.

@@ -43,13 +43,14 @@
         System.setProperty("java.io.tmpdir", tmpDir);
     }
 
-    /** A copy of the program's start check in a child process. */
+    /** A copy of the program's start check in a child process, under the name in args[0] or else "test". */
     public static void main(String[] args) throws Exception {
-        PidFileManager.ensureSingleInstance("test", new PidFileOptions());
+        String name = args.length > 0 ? args[0] : "test";
+        PidFileManager.ensureSingleInstance(name, new PidFileOptions());
         // Printed while the child still runs, because the test expects the file to be gone once
         // the child has exited.
         System.out.println(new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
-                "test_pid.json").toPath())));
+                name + "_pid.json").toPath())));
     }
 
     private void write(String content) throws Exception {
@@ -72,6 +73,27 @@
         assertTrue(output.contains("\"processId\":" + child.pid()), output);
         assertTrue(output.contains("startedAt"));
         assertFalse(pidFile.exists(), "a normal exit removes the file");
+    }
+
+    @Test
+    void anotherNameLeavesThisNamesFileAlone() throws Exception {
+        // A running copy under "test", which a start under another name must neither end nor
+        // overwrite.
+        Process other = new ProcessBuilder("sleep", "60").start();
+        String content = "{\"processId\":" + other.pid() + "}";
+        write(content);
+        Process child = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "-Djava.io.tmpdir=" + dir.getPath(), getClass().getName(), "other").start();
+        String output = new String(child.getInputStream().readAllBytes());
+        child.waitFor(30, TimeUnit.SECONDS);
+        try {
+            assertTrue(output.contains("\"processId\":" + child.pid()), output);
+            assertTrue(other.isAlive(), "a copy under another name is not ended");
+            assertEquals(content, read(), "and its file is kept as written");
+            assertFalse(new File(dir, "other_pid.json").exists(), "the child's own file goes at exit");
+        } finally {
+            other.destroy();
+        }
     }
 
     @Test
